The folder chooser case in the login wizard tests puts only one picture folder on the device. It therefore cannot tell a backup that respects the user's choice from one that uploads every folder it finds. We want coverage with a folder the user leaves unticked, showing that neither its existing pictures nor later ones reach the account's storage. Uploading unchosen pictures would be a privacy problem.

The test withoutACameraFolderTheUserChoosesTheFoldersToBackUpIntoTheNewSecondAccountsStorage deletes the Camera folder, then creates a single folder, Screenshots, under DIRECTORY_PICTURES with one file, shot.png. With only one picture folder on the device, "back up what was ticked" and "back up everything" lead to the same result. If the choice were ignored, the server would still hold Screenshots with shot.png and nothing else.

I want a second folder that the chooser offers and the user does not tick. I could add it to the existing test, but that test is about the second account, and another folder would change what its chooser is expected to list. A separate test keeps that expectation as it is and gives the selection rule its own name. Both tests need a folder under Pictures with one small image, so I move that setup into a helper, pictureFolder, which returns the folder. The existing test calls it with "Screenshots", "shot.png" and 7, which puts the same file with the same byte in the same place.

The new test creates Screenshots with shot.png and Holidays with beach.png. I do not want to rely on the order in which the chooser lists them, so I compare the sorted names with Holidays, Screenshots and look up the position of Screenshots by name before ticking it. If the backup ignored the choice, looking up Holidays in the account's root would return an entry and assertNull would fail. With the choice respected, the lookup returns null while shot.png arrives. This assumes that the chooser starts with nothing ticked, which probably holds but still has to be checked against BackupFolderListActivity.

Checking that something is absent is delicate when uploads are asynchronous. Right after shot.png arrives, a wrong upload of Holidays could still be on its way. The test therefore goes one round further: it writes pool.png into Holidays and later.png into Screenshots, notifies the images content URI, waits for later.png and then checks for Holidays again. By then the backup has had to react to a second event, so a wrongly included folder has had much more opportunity to show up. This is not a strict proof that no upload is pending, but it avoids a fixed sleep. It also covers a second way to go wrong, where the first backup respects the choice but the handling of new pictures does not.

The new test grants both media permissions, because otherwise activation would probably stop at the permission request. That makes the comment in withoutTheStoragePermissionNothingIsBackedUpAndSkippingGoesOn wrong, since it speaks of "the other two tests", so it has to say "the other tests". No new import is needed, and the production code stays as it is. If the new test fails, I would first check whether the chooser has ticked a folder by itself and then look at how the selection reaches the backup.

@@ -112,6 +112,13 @@
 
     private fun LoginWizardActivity.activate() = findViewById<Button>(R.id.loginWizardActivateButton).performClick()
 
+    /** Creates a folder in the device's Pictures directory that holds one image of a single byte. */
+    private fun pictureFolder(name: String, image: String, content: Byte) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).apply {
+            mkdirs()
+            File(this, image).writeBytes(byteArrayOf(content))
+        }
+
     @Test
     fun acceptingTheAutoUploadStepBacksUpTheCameraFolderAndLaterPhotosIntoTheAccountsStorage() {
         // Granting the media read permissions up front lets activation start the backup. The last
@@ -154,8 +161,7 @@
         // Removing the Camera folder makes activation start the folder chooser instead of a direct
         // backup.
         camera.deleteRecursively()
-        val screenshots = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots").apply { mkdirs() }
-        File(screenshots, "shot.png").writeBytes(byteArrayOf(7))
+        pictureFolder("Screenshots", "shot.png", 7)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val (wizard, account) = signInAndOpenWizard()
         waitUntil { wizard.headline() == app.getString(R.string.cloud_login_wizard_autoupload_headline) }
@@ -179,8 +185,37 @@
     }
 
     @Test
+    fun aFolderLeftUntickedInTheChooserIsNeverBackedUp() {
+        camera.deleteRecursively()
+        val screenshots = pictureFolder("Screenshots", "shot.png", 7)
+        val holidays = pictureFolder("Holidays", "beach.png", 8)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val (wizard, account) = signInAndOpenWizard()
+        waitUntil { wizard.headline() == app.getString(R.string.cloud_login_wizard_autoupload_headline) }
+        wizard.activate()
+
+        val choice = shadowOf(app).nextStartedActivity
+        val folders = Robolectric.buildActivity(BackupFolderListActivity::class.java, choice).setup().get()
+        val list = folders.findViewById<ListView>(android.R.id.list)
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertEquals(listOf("Holidays", "Screenshots"), offered.sorted())
+        list.setItemChecked(offered.indexOf("Screenshots"), true)
+        folders.findViewById<Button>(android.R.id.button1).performClick()
+        waitUntil { storage.find(account, ROOT, "Screenshots")?.let { storage.find(account, it.id, "shot.png") } != null }
+        assertNull(storage.find(account, ROOT, "Holidays"))
+
+        // Later pictures in both folders: only the ticked folder is followed. Waiting for its new
+        // picture also gives a wrong upload of the other folder time to show.
+        File(holidays, "pool.png").writeBytes(byteArrayOf(9))
+        File(screenshots, "later.png").writeBytes(byteArrayOf(10))
+        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        waitUntil { storage.find(account, ROOT, "Screenshots")?.let { storage.find(account, it.id, "later.png") } != null }
+        assertNull(storage.find(account, ROOT, "Holidays"))
+    }
+
+    @Test
     fun withoutTheStoragePermissionNothingIsBackedUpAndSkippingGoesOn() {
-        // No permissions are granted here, unlike in the other two tests.
+        // No permissions are granted here, unlike in the other tests.
         val (wizard, account) = signInAndOpenWizard()
         waitUntil { wizard.headline() == app.getString(R.string.cloud_login_wizard_autoupload_headline) }
         wizard.activate()
